Intercom describes the outcomes of starting a call, starting a group call and losing a slot, but offers no operation that produces them. Callers have to build the call and fill in who is ringing themselves, so the five-device limit holds only when someone is added later, and two slots that ring each other at once cannot end up in one call. Intercom should place one-to-one and group calls, let a rung slot in, and handle a slot that is cut off and returns, reporting those outcomes. Existing callers must keep working unchanged.

Intercom already has the vocabulary for a call's whole life. `Start` can be `Joined`, `Refused` or `Ringing`, `GroupStart` can be `Ringing` with a list of `busyOnes` or `Refused`, and `Lost` can be `Ended`, `Nothing` or `Waiting`. What it lacks is any operation that returns these types. It can ring one more slot into a call through `add` and take a slot out through `left`, but the steps before, between and around those two are left to whoever holds the object.

The service that owns the intercom shows the cost. It constructs `Intercom.Call` with an id from `newId`, writes the remaining slots of a group into `ringingOn` one by one, and removes a slot from `ringingOn` itself. Each of those steps is a separate change to shared state. The methods here are `@Synchronized`, but that only protects a sequence that runs inside one of them, or a caller that remembers to take the same lock.

The device limit is the clearest symptom. `add` refuses with "full" when `busy.devices >= 5`, so a call holds at most five devices if it grows through `add`. A group that is filled by writing to `ringingOn` never passes that check. With caller "a" and five others written in, `devices` is 6, and nothing in `Call` objects. The service may guard against this elsewhere, which still has to be checked, but the rule belongs next to the data it limits.

I therefore want the placing of calls to happen here, under the lock, in `start` and `startGroup`. Both take the caller, the time and an `isBusy` predicate, the same shape as `add`, because the intercom cannot know about phone calls or other state kept elsewhere. Both reuse reasons that `add` already gives: "self" and "busy", and in `startGroup` also "full". I avoid "in_call" because `add` uses it when the slot that wants to add someone is not properly inside a call, which is nearly the opposite of being occupied.

Two small private helpers carry the shared work. `taken` answers whether a slot is in a call here, is the line of one, or is busy according to the predicate. `place` builds the `Call`, rings every slot after the first with the same time, and stores it in `calls` before returning. Because both start operations hold the lock from the first check to the insertion, no other synchronized operation can claim a slot in between.

The interesting case is two slots that call each other at almost the same moment. Suppose `start("a", "b", 1000)` runs first with nobody busy. It returns `Start.Ringing`, with "a" in `inside` and "b" in `ringingOn` at 1000. When `start("b", "a", 1500)` arrives, a plain busy check would refuse it, although both people want the same conversation. The new `start` sees that "b" is being rung in a call that "a" is inside, answers it for "b" and returns `Start.Joined`. The call then has both slots in `inside` and its state is `ACTIVE`.

That shortcut must not reach too far. If "b" is already inside the call with "a", `answer` finds nothing to remove from `ringingOn` and returns false, so `start` goes on to the busy check and refuses. If "a" and "b" are both merely being rung by "c", `isIn` is false for "a" and the result is also "busy". A slot that `isBusy` reports as occupied elsewhere is not joined either, since it could not take the conversation.

For groups I drop duplicates and the caller from the requested list first, so asking only for oneself yields "self". The rest is split into busy and free slots. The limit is compared with the free ones, because only they will occupy a place. Five free slots plus the caller would make six devices, so `free.size >= MAX_DEVICES` refuses with "full". If one of those five is busy, the other four ring, `devices` is 5, and the busy one is returned in `busyOnes`. A later `add` to that call then reports "full" through the same constant.

The service marks a call as a group when more than one slot is asked for, even if fewer turn out to be free, and I keep that meaning by setting `group` from the cleaned request rather than from the free list. If every requested slot is busy there is nothing to ring, and the result is `Refused("busy")` instead of a call with no callee.

Answering needs its own operation because `start` depends on it, and because the move from ringing to inside should be a single step. `answer` checks that the call is still the one stored under its id, takes the slot out of `ringingOn`, puts it in `inside` and `answered`, and sets the state to `ACTIVE`. `talking` looks at that state, so it becomes true at the same moment. Answering a call that has already been dropped, or answering twice, returns false and changes nothing.

For a slot whose connection drops, removal through `left` would be too harsh, since it gives up the slot's place for good. `lost` instead records the time in the call's `lost` map and leaves the slot inside, so `devices` still counts it and nobody can take its place. If "a" and "b" are talking and "a" is cut off at 2000, `reachable` is only "b" and the result is `Lost.Waiting`. When "a" returns, `back` clears the entry and returns true. A repeated report for the same slot keeps the first time, so a flapping connection cannot keep postponing a timeout.

If "b" is cut off as well, at 2500, nobody inside is reachable, so `lost` drops the call from `calls` and returns `Lost.Ended`. The same happens when a caller is cut off while its only callee is still ringing, because the callee would answer to nobody. I accept that a short outage hitting both sides ends the call; waiting would leave a call with no one in it. A call with a line always waits, since the party on the line is still there. A slot that is only being rung, or that belongs to no stored call, gives `Lost.Nothing`.

I considered making `ringingOn`, `inside` and `calls` private so that every change would have to go through the new operations. That would break the service today, so the constructor and these collections stay open, and callers can move over step by step. The waiting period after a loss also stays with the caller, which already reads the `lost` entry of a slot. `left` itself keeps its behaviour, so giving up on a lost slot probably still means calling it once the time is over.

Tests should pin down the crossing calls above, including the refusal when both slots are only being rung. They should check four and five free slots in `startGroup`, five with one busy, and a request holding only the caller. For `answer`, a second attempt must return false. For `lost`, they should cover the first and second loss, a repeated loss keeping the earlier time, a call with a line that keeps waiting, and `back` on a call that has already ended. One more check is that `add` still refuses a sixth device with "full".

@@ -1,8 +1,10 @@
 /*
  * Keeps the calls between slots, keyed by id in creation order, and answers lookups about who is
  * inside, being rung, or the line of a call. Each Call tracks who is inside, who is still ringing,
- * and an optional line. add rings another slot into an existing call, and left removes a slot and
- * drops the call once it can connect nobody.
+ * and an optional line. start and startGroup place a call, answer lets a rung slot in, and add rings
+ * another slot into an existing call. lost marks a slot that was cut off, or drops the call when
+ * nobody in it can be reached, and back clears the mark. left removes a slot and drops the call once
+ * it can connect nobody.
  */
 package app.zenvavan.android
 
@@ -33,6 +35,10 @@
 
     /** Everyone inside or being rung, plus the line when there is one. */
     val devices: Int get() = inside.size + ringingOn.size + (if (line != null) 1 else 0)
+    val full: Boolean get() = devices >= MAX_DEVICES
+
+    /** Slots inside that are not cut off at the moment. */
+    val reachable: List<String> get() = inside.filter { it !in lost }
     val everyone: List<String> get() = inside.toList() + ringingOn.keys
 
     fun ringsOn(slot: String) = slot in ringingOn
@@ -73,6 +79,47 @@
 
   val talking: Boolean
     @Synchronized get() = calls.values.any { it.state == State.ACTIVE }
+
+  /** Starts a call, or answers the call that [to] is in when it is already ringing [from]. */
+  @Synchronized
+  fun start(from: String, to: String, at: Long, isBusy: (String) -> Boolean): Start {
+    if (to == from) return Start.Refused("self")
+    val mine = of(from)
+    // Two slots that call each other at once want one call, so the second one answers the first.
+    if (mine != null && mine.isIn(to) && !isBusy(from) && answer(mine, from)) {
+      return Start.Joined(mine)
+    }
+    if (taken(from, isBusy) || taken(to, isBusy)) return Start.Refused("busy")
+    return Start.Ringing(place(from, listOf(to), at, group = false))
+  }
+
+  /** Starts a call to everyone in [to] who is free, and tells who was not. */
+  @Synchronized
+  fun startGroup(
+    from: String,
+    to: List<String>,
+    at: Long,
+    isBusy: (String) -> Boolean,
+  ): GroupStart {
+    val others = to.distinct() - from
+    if (others.isEmpty()) return GroupStart.Refused("self")
+    if (taken(from, isBusy)) return GroupStart.Refused("busy")
+    val (busyOnes, free) = others.partition { taken(it, isBusy) }
+    if (free.isEmpty()) return GroupStart.Refused("busy")
+    // The caller takes one of the places.
+    if (free.size >= MAX_DEVICES) return GroupStart.Refused("full")
+    return GroupStart.Ringing(place(from, free, at, group = others.size > 1), busyOnes)
+  }
+
+  /** Moves [slot] from ringing to inside. False when the call is gone or does not ring there. */
+  @Synchronized
+  fun answer(call: Call, slot: String): Boolean {
+    if (calls[call.id] !== call || call.ringingOn.remove(slot) == null) return false
+    call.inside += slot
+    call.answered += slot
+    call.state = State.ACTIVE
+    return true
+  }
 
   /** Rings [other] into the call that [by] is in, turning it into a group call. */
   @Synchronized
@@ -86,7 +133,7 @@
     if (!busy.isIn(by) && busy.line != by) return null to "in_call"
 
     if (other == by || busy.isIn(other) || busy.ringsOn(other)) return null to "self"
-    if (busy.devices >= 5) return null to "full"
+    if (busy.full) return null to "full"
 
     // Checks the calls here first, then the caller's isBusy predicate for state kept elsewhere.
     if (of(other) != null || isBusy(other)) return null to "busy"
@@ -101,18 +148,21 @@
     object None : Leave()
   }
 
+  /** Waiting keeps the slot's place, Ended means nobody was reachable, Nothing that it was not in. */
   sealed class Lost {
     class Ended(val call: Call) : Lost()
     object Nothing : Lost()
     class Waiting(val call: Call) : Lost()
   }
 
+  /** Joined means that the other side was already calling, and that call was answered instead. */
   sealed class Start {
     class Joined(val call: Call) : Start()
     class Refused(val reason: String) : Start()
     class Ringing(val call: Call) : Start()
   }
 
+  /** Ringing carries the slots that were asked for but left out because they were busy. */
   sealed class GroupStart {
     class Ringing(val call: Call, val busyOnes: List<String>) : GroupStart()
     class Refused(val reason: String) : GroupStart()
@@ -120,6 +170,18 @@
 
   val calls = linkedMapOf<String, Call>()
   val newId: () -> String = Companion::nextId
+
+  /** Whether [slot] is in a call here, is the line of one, or is busy elsewhere. */
+  private fun taken(slot: String, isBusy: (String) -> Boolean): Boolean =
+    of(slot) != null || lineOf(slot) != null || isBusy(slot)
+
+  /** Stores a new call that rings everyone in [to]. Only for use under the lock. */
+  private fun place(from: String, to: List<String>, at: Long, group: Boolean): Call {
+    val call = Call(newId(), from, to.first(), at, group)
+    for (other in to.drop(1)) call.ringingOn[other] = at
+    calls[call.id] = call
+    return call
+  }
 
   /** Takes [slot] out of the call, and ends the call when it has nobody left to connect. */
   @Synchronized
@@ -138,7 +200,26 @@
     return Leave.Ended(call, slot)
   }
 
+  /** Notes that [slot] was cut off, and ends the call when nobody in it can be reached. */
+  @Synchronized
+  fun lost(call: Call, slot: String, at: Long): Lost {
+    if (calls[call.id] !== call || !call.isIn(slot)) return Lost.Nothing
+    // A repeated report keeps the first time, so it cannot put off a timeout.
+    call.lost.getOrPut(slot) { at }
+    if (call.line != null || call.reachable.isNotEmpty()) return Lost.Waiting(call)
+    calls -= call.id
+    return Lost.Ended(call)
+  }
+
+  /** Clears the mark set by [lost]. False when the call is gone or [slot] was not cut off. */
+  @Synchronized
+  fun back(call: Call, slot: String): Boolean =
+    calls[call.id] === call && call.lost.remove(slot) != null
+
   companion object {
+    /** The most devices one call can hold, counted as in [Call.devices]. */
+    const val MAX_DEVICES = 5
+
     private var counter = 0
 
     @Synchronized
